When a picture fails to download, its page stays blank for good. The only way to try again is to leave the page and come back. The download is also written straight under the picture's cache name. An interrupted transfer or an error page from the server can therefore end up in the cache. A truncated image may later be shown as if it were complete.

Failed pictures should be recoverable: tapping a blank, failed picture should try the download again. Only complete, successful downloads should ever be kept in the cache.

Each page's picture is fetched by LoadPictureTask. In doInBackground it names a cache file after the URL's hash code and decodes that file if it exists. Otherwise it downloads. The response body is copied in 2048-byte chunks straight into a FileOutputStream on cacheFile itself, and the result is decoded from there. Every exception is swallowed by an empty catch. The task returns null, and onPostExecute sets a null bitmap on the ImageView. Nothing ever starts another attempt.

The first weakness is that failure is final for that view. One task is created per created view in onCreateView, so a blank page only gets another chance if the fragment's view is destroyed and rebuilt. A user looking at a blank page has no action available. Outside GalleryActivity, a tap on that blank page opens the gallery, where the same URL probably fails the same way. Inside GalleryActivity the picture is not clickable at all.

The second weakness is in how bytes reach the cache, and it is worse because the cache is trusted on the next request. The status line is never looked at, so a 404 or 500 answer with an HTML body is written under the picture's cache name. The copy loop stops on any non-positive read. If the connection drops mid-body and the stream simply reports end of stream, which the HttpClient on the platform probably does for a short Content-Length body, the loop ends normally. The partial file stays under cacheFile.

The existing fall-through only helps when decoding fails outright. A truncated JPEG probably decodes to a partly grey bitmap through MediaUtils.decodeSampledBitmap, because the platform decoder tends to be lenient. That bitmap is non-null, so the cached-file branch returns it. The damaged file is then shown every time and never downloaded again. A read timeout throws out of in.read instead, which is also bad. The partial file stays, and out and in are never closed, because the close calls sit on the success path only.

Take a URL whose hash code is 12345, serving a 100 000-byte JPEG, and suppose the transfer stalls after 40 000 bytes. Today the 10-second socket timeout throws, cacheFile "12345" holds 40 000 bytes, and the page is blank. The next view of that page finds the file, probably decodes a top-slice image, and shows it forever. Under the new code, the bytes go to a temporary file made by File.createTempFile in the cache directory, and the finally block deletes it. No "12345" file exists. The page is blank, and a tap starts a fresh download.

Now take a URL answering 404 with a small HTML page. Today the HTML lands in "12345", decoding returns null, and the page is blank. Each later visit re-downloads the HTML and overwrites the file. With the change, the status check throws before any file is created, and the page is blank but tappable for a retry.

For the cache I want an all-or-nothing write. Download into a temporary file, and require a 200 status with an entity. Count the bytes, and compare the count with getContentLength() when the server gives one; a value of -1 means unknown, so the check only runs for lengths of zero or more. Only then rename the temporary file onto cacheFile. On Linux the rename replaces an existing file, so the old overwrite behaviour for undecodable cache files still holds. If the rename fails, I throw, and the temporary file is deleted like any other leftover.

I use createTempFile with a fixed "download" prefix rather than deriving the name from the hash. A hash string such as "5" is shorter than the three characters createTempFile requires. Two pages with the same URL could also be loading at once, for example adjacent pages kept alive by the adapter, and unique names keep them from writing into one file. Whichever finishes last wins the rename with a complete file, which is harmless.

Streams are closed in a finally through a small closeQuietly helper. This fits the file's existing style of swallowing errors in this task. Output is closed explicitly before the rename and set to null, so a close failure still counts as a failed download and a flushed file is not closed twice.

For retrying I considered making the fragment own the retry, for instance re-running onCreateView's logic from a listener the fragment builds. The task already holds most of what is needed: the ImageView, width and height, and it receives the URL in doInBackground. The fragment only has to tell the task which listener the picture normally has. So the task takes the URL in its constructor, which lets its parameter type become Void, and it also takes that normal click listener. The listener is null inside GalleryActivity.

When onPostExecute gets null, it installs a listener that first restores the normal click behaviour and then starts a new LoadPictureTask with the same arguments. Restoring before starting matters. A second tap during the retry must not stack another download; it should open the gallery as before, or do nothing inside GalleryActivity.

The null case needs care. setOnClickListener on the platform makes a view clickable even when passed null. So restoring "no listener" means calling setOnClickListener(null) and then setClickable(false), leaving the view as it was created in GalleryActivity. Outside GalleryActivity, onCreateView still sets the gallery listener right away, as today. A tap on a picture that is still loading keeps opening the gallery. Only a finished failure swaps in the retry behaviour.

Two comments become false and need mending. The one above return bitmap says onPostExecute then sets a null image; it still does, but it now also offers a retry. The one in onCreateView says pictures inside GalleryActivity are not clickable, which no longer holds for failed ones. Callers see no change in the GalleryAdapter constructor, getItem or the fragment arguments. The task class is private, so its new constructor signature matters to no one outside, and the two activities that build the adapter keep compiling unchanged.

Tests should pin several things down. A non-200 response leaves no file under the hash name. A body shorter than its Content-Length leaves neither the cache file nor any temporary file in the cache directory. A successful download leaves exactly the hash-named file. After a failure the ImageView is clickable, and one click starts exactly one new task. After that click the view has its original listener again, or is not clickable in the GalleryActivity case.

@@ -25,12 +25,15 @@
 import br.com.pellevik.app.GalleryActivity;
 import br.com.pellevik.utils.MediaUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -90,23 +93,29 @@
 		return fragment;
 	}
 	
-	private static class LoadPictureTask extends AsyncTask<String, Void, Bitmap> {
+	private static class LoadPictureTask extends AsyncTask<Void, Void, Bitmap> {
 
 		private ImageView imageView;
 		private File cacheDir;
+		private String url;
 		private int width;
 		private int height;
-		
-		public LoadPictureTask(ImageView imageView, int width, int height) {
+		// The listener the picture has when it is not in a failed state; null when a tap should
+		// do nothing.
+		private View.OnClickListener clickListener;
+		
+		public LoadPictureTask(ImageView imageView, String url, int width, int height,
+				View.OnClickListener clickListener) {
 			this.imageView = imageView;
 			this.cacheDir = imageView.getContext().getCacheDir();
+			this.url = url;
 			this.width = width;
 			this.height = height;
+			this.clickListener = clickListener;
 		}
 		
 		@Override
-		protected Bitmap doInBackground(String... params) {
-			String url = params[0];
+		protected Bitmap doInBackground(Void... params) {
 			// The cache file is named after the decimal hash code of the URL, so a later request
 			// for the same URL finds the bytes already on disk.
 			String cache = String.valueOf(url.hashCode());
@@ -123,13 +132,27 @@
 				}
 			}
 			
+			File tmpFile = null;
+			InputStream in = null;
+			OutputStream out = null;
 			try {
 		        HttpClient httpClient = new DefaultHttpClient(httpParams);
 				HttpGet request = new HttpGet(url);
 				HttpResponse response = httpClient.execute(request);
+				// An error page is not a picture, so anything but a 200 answer with a body is a
+				// failure and nothing reaches the cache.
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK || response.getEntity() == null) {
+					throw new IOException("Unexpected HTTP status " + status + " for " + url);
+				}
+				// The bytes go to a temporary file first and take the cache name only once the
+				// whole body has arrived, so an interrupted transfer never leaves a truncated
+				// picture behind that a later request would take for complete.
+				tmpFile = File.createTempFile("download", ".tmp", cacheDir);
 	            byte[] tmpBuf = new byte[2048];
-	            InputStream in = response.getEntity().getContent();   
-	            OutputStream out = new FileOutputStream(cacheFile);
+	            long total = 0;
+	            in = response.getEntity().getContent();
+	            out = new FileOutputStream(tmpFile);
 				while (true) {
 					int bytesRead = in.read(tmpBuf);
 					// Any non-positive count, including -1 at end of stream, ends the copy.
@@ -137,17 +160,34 @@
 						break;
 					}
 					out.write(tmpBuf, 0, bytesRead);
+					total += bytesRead;
 				}
 				out.close();
-				in.close();
+				out = null;
+				
+				long expected = response.getEntity().getContentLength();
+				if (expected >= 0 && total != expected) {
+					throw new IOException("Truncated download of " + url);
+				}
+				if (!tmpFile.renameTo(cacheFile)) {
+					throw new IOException("Cannot move " + tmpFile + " to " + cacheFile);
+				}
+				tmpFile = null;
 				
 				bitmap = MediaUtils.decodeSampledBitmap(cacheFile, width, height);
 				
 			} catch (Exception e) {
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+				// Whatever was written before a failure is thrown away.
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
 			}
 
 			// A failure anywhere in the download, before its decode runs, leaves bitmap null, and
-			// onPostExecute then sets a null image.
+			// onPostExecute then sets a null image and offers a retry on tap.
 			return bitmap;
 		}
 		
@@ -156,6 +196,39 @@
 			// Runs on the UI thread after doInBackground, which is why the view is touched only
 			// here.
 			imageView.setImageBitmap(result);
+			if (result == null) {
+				// A picture that could not be loaded stays blank, but a tap on it starts a fresh
+				// attempt instead of its usual action.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						restoreClickListener();
+						new LoadPictureTask(imageView, url, width, height, clickListener)
+								.execute();
+					}
+				});
+			}
+		}
+		
+		private void restoreClickListener() {
+			if (clickListener != null) {
+				imageView.setOnClickListener(clickListener);
+			} else {
+				// setOnClickListener makes the view clickable even for a null listener.
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+			}
+		}
+		
+		private static void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -199,14 +272,18 @@
 			imageView.setScaleType(scaleType);
 			// The view starts blank until the background task posts its bitmap.
 			imageView.setImageBitmap(null);
-			// Inside GalleryActivity itself pictures are not clickable, so the gallery never
-			// launches another copy of itself from a page.
+			// Inside GalleryActivity itself pictures do not open the gallery, so the gallery never
+			// launches another copy of itself from a page; a failed picture still takes a tap there
+			// to retry its download.
+			View.OnClickListener clickListener = null;
 			if (!(getActivity() instanceof GalleryActivity)) {
-				imageView.setOnClickListener(onClickListener);
-			}
-			
-			// One task per created view; width and height bound the sampled decode size.
-			new LoadPictureTask(imageView, width, height).execute(picture);
+				clickListener = onClickListener;
+				imageView.setOnClickListener(clickListener);
+			}
+			
+			// One task per created view; width and height bound the sampled decode size. The
+			// listener is handed over so that a successful retry gives the picture its usual tap.
+			new LoadPictureTask(imageView, picture, width, height, clickListener).execute();
 			
 			return layout;
 		}
